Saving a picture into the system gallery is not all-or-nothing. The MediaStore row is created before any bytes are written. On Android Q and later the entry is visible to other apps while it is still being written. If compressing fails, the row stays behind as an empty, broken gallery item.

There is also no way to put an existing video file into the album, although the class can already create video rows. Gallery saves of images and videos should only ever leave a finished file or nothing at all.

When the picture-selector flag is set, saveBitmapFashion asks makeImageFileUri for a new MediaStore row and then streams the bitmap into it through savetBitmapToUri. It returns the Uri string only if compress reported success, and null otherwise. Nothing happens to the row in the failure case. The insert has already published an entry with a DISPLAY_NAME such as picture_<millis>.jpg, so the gallery keeps an item with no usable content. The same holds when openOutputStream or compress throws: savetBitmapToUri logs the exception and returns false, and the row survives.

There is a second weakness on Android Q and later. makeImageFileUri only sets RELATIVE_PATH there, so the row is live from the moment of insert. Any gallery or media scanner that queries in the window between insert and the end of compress sees a partially written JPEG. The platform's answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag, and that is what I want to use.

For videos, makeVideoFileUri already builds a row with a video MIME type, a Movies RELATIVE_PATH on Q and later, and the external or internal video table depending on whether storage is mounted. But nothing in the class writes a video into that row. A caller who holds a recorded or downloaded clip on disk has to do the copy, the error handling and the cleanup alone. That belongs here, next to the image path, and it should follow the same all-or-nothing rules.

The obvious route would be to add IS_PENDING directly inside the public makeImageFileUri and makeVideoFileUri. I rule that out. Both are public, and other parts of the program may insert a row through them and write into it without ever knowing about a pending flag. Those rows would then stay hidden indefinitely, and on newer systems they would eventually be cleaned up as abandoned. So the public three-argument signatures keep exactly their current behaviour and delegate to private overloads with the same name and an extra pending flag, passing false. Only the save paths inside this class pass true, because only they take on the duty of finishing the row.

Finishing comes in two small private helpers. One clears IS_PENDING by updating the row with the value 0. It only does this on Q and later, because earlier versions never set the flag and the column does not exist there. It reports whether the update went through, so a row that could not be published is treated as a failed save instead of being handed back as if it were usable. The other helper deletes the row through the content resolver. On versions before Q, where the row carries an absolute DATA path, deleting it also removes the backing file. Both helpers catch and log through LogUtils.eTag with the class TAG, which is how savetBitmapToUri already reports failures.

In saveBitmapFashion the selector branch becomes: create a pending row; return null straight away if that gives null; write the bitmap; if the write succeeds and the publish succeeds, return the Uri string; otherwise delete the row and return null. The caller-visible contract stays the same, a Uri string on success and null on failure. The difference is that failure no longer leaves a gallery entry behind, and success no longer exposes the file before it is complete. The comment that described the old return rule changes to describe the new one.

The null check on the Uri is not a new guard for its own sake. It keeps the cleanup step from being called with a null Uri. Today a null Uri already ends in null, because openOutputStream rejects it inside the try and savetBitmapToUri returns false. So the observable result does not change for that case.

The new public video method takes a context and a source path. It rejects an empty path or a path that is not a regular file by returning null. It names the gallery copy video_<millis> and keeps the source's extension when the name has a dot after the first character, falling back to .mp4 otherwise. It creates a pending row through the video overload under the EChat directory, then copies the file with a plain 8192-byte buffer loop from a FileInputStream into the resolver's output stream. It then publishes or deletes exactly as the image path does.

If openOutputStream returns null, the copy never starts and the result stays false. A failure while closing the output stream also marks the save as failed, because closing is where buffered bytes are finally pushed out. Close errors on the input stream are ignored, as the file does elsewhere. This needs FileInputStream and InputStream imported alongside the existing java.io imports.

Before Q, the video row's DATA path comes from the external Pictures path, as makeVideoFileUri documents today. So on those versions a saved video lands in the EChat folder under Pictures rather than Movies. Changing that placement is a separate question, since existing callers of makeVideoFileUri may rely on it. The new method's doc comment states where the file ends up so nobody is surprised.

Take an example input. Suppose saveBitmapFashion runs with isPictureSelector true on Android Q and compress returns false. Today the result is null and a row named picture_<millis>.jpg remains under Pictures/EChat. With the new lines the result is still null, but the row is deleted. If compress returns true, today the row has been visible since insert. Now it is inserted with IS_PENDING 1, becomes visible only after the update to 0, and the same Uri string is returned.

A second example: the video method called with /sdcard/rec/clip.mp4 on Q creates video_<millis>.mp4 under Movies/EChat, copies the bytes, clears IS_PENDING and returns the content Uri string. Called with a directory path or a missing file, it returns null without touching MediaStore. If the copy throws halfway, the row is removed and null is returned.

The plain-file route of saveBitmapFashion, getStorageSpaceEnoughPath and getImageDstFilePath are untouched. The deleteAllInDir and getSizeLength calls that go through getImageDstFilePath keep getting the same path. The public makeImageFileUri and makeVideoFileUri still insert rows without IS_PENDING, so their current users see no change. The MIME types, date columns and relative paths they store stay as they are.

A test on an API 29 or newer device or emulator should check several things. A failed bitmap save leaves no row in MediaStore.Images with the generated display name. A successful save yields a row whose IS_PENDING is 0 and whose content decodes as a JPEG. The video method should return null for an empty path and for a directory, and for a real file its content should match the source byte for byte. A pre-Q run should confirm that a failed save removes both the row and the file at its DATA path, and that the publish step is a no-op there.

@@ -19,8 +19,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -66,10 +68,18 @@
         //获取图片名称
         String fileName = "picture_" + System.currentTimeMillis() + ".jpg";
         if (isPictureSelector) {
-            Uri fileUri = makeImageFileUri(context, MAIN_DIR, fileName);
-            // Returns the Uri string only when compress reports success; otherwise it returns
-            // null.
-            return savetBitmapToUri(context, bitmap, fileUri) ? fileUri.toString() : null;
+            Uri fileUri = makeImageFileUri(context, MAIN_DIR, fileName, true);
+            if (fileUri == null) {
+                return null;
+            }
+            // Returns the Uri string only when compress reports success and the row is published;
+            // otherwise the row is removed so no broken gallery entry remains, and null is
+            // returned.
+            if (savetBitmapToUri(context, bitmap, fileUri) && publishPendingUri(context, fileUri)) {
+                return fileUri.toString();
+            }
+            deleteUri(context, fileUri);
+            return null;
         } else {
             String dcimPath = null;
             // The three constants select the base directory, and the subfolder is DCIM when
@@ -146,6 +156,14 @@
     }
 
     public static Uri makeImageFileUri(Context context, String dirName, String fileName) {
+        return makeImageFileUri(context, dirName, fileName, false);
+    }
+
+    /**
+     * When pending is true on Android Q and later, the row is created hidden (IS_PENDING = 1) and
+     * the caller must publish or delete it once the write is done.
+     */
+    private static Uri makeImageFileUri(Context context, String dirName, String fileName, boolean pending) {
         // An empty name yields null without touching MediaStore.
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -178,6 +196,9 @@
             values.put(MediaStore.MediaColumns.DATA, PathUtils.getExternalPicturesPath() + File.separator + dirName + File.separator + fileName);
         } else {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName);
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         }
 
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -188,6 +209,14 @@
      * while before Q it builds the folder and DATA path from the external Pictures path.
      */
     public static Uri makeVideoFileUri(Context context, String dirName, String fileName) {
+        return makeVideoFileUri(context, dirName, fileName, false);
+    }
+
+    /**
+     * When pending is true on Android Q and later, the row is created hidden (IS_PENDING = 1) and
+     * the caller must publish or delete it once the write is done.
+     */
+    private static Uri makeVideoFileUri(Context context, String dirName, String fileName, boolean pending) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -214,12 +243,110 @@
             values.put(MediaStore.MediaColumns.DATA, PathUtils.getExternalPicturesPath() + File.separator + dirName + File.separator + fileName);
         } else {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + dirName);
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         }
 
         // Inserts into the external video table when external storage is mounted, otherwise into
         // the internal one.
         Uri external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
         return context.getContentResolver().insert(external, values);
+    }
+
+    /**
+     * 将视频文件存入相册
+     * Copies an existing video file into the gallery, under Movies/EChat on Q and later and under
+     * the EChat folder of the external Pictures path before Q. Returns the Uri string, or null when
+     * the source is not a file, the row cannot be created or the copy fails. A failed copy removes
+     * the row again so no empty entry is left behind.
+     */
+    public static String saveVideoToAlbum(Context context, String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile()) {
+            return null;
+        }
+        String srcName = srcFile.getName();
+        int dot = srcName.lastIndexOf('.');
+        String extension = dot > 0 ? srcName.substring(dot) : ".mp4";
+        String fileName = "video_" + System.currentTimeMillis() + extension;
+        Uri fileUri = makeVideoFileUri(context, MAIN_DIR, fileName, true);
+        if (fileUri == null) {
+            return null;
+        }
+
+        boolean result = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(srcFile);
+            os = context.getContentResolver().openOutputStream(fileUri);
+            if (os != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Closing pushes out the last bytes, so a failure here means an incomplete file.
+                    result = false;
+                }
+            }
+        }
+
+        if (result && publishPendingUri(context, fileUri)) {
+            return fileUri.toString();
+        }
+        deleteUri(context, fileUri);
+        return null;
+    }
+
+    /**
+     * Clears IS_PENDING on Android Q and later so the finished file becomes visible to other apps.
+     * Earlier versions never set the flag, so nothing is done there and true is returned.
+     */
+    private static boolean publishPendingUri(Context context, Uri fileUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(fileUri, values, null, null) > 0;
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a row that could not be completed; before Q this also deletes the file at its DATA
+     * path.
+     */
+    private static void deleteUri(Context context, Uri fileUri) {
+        try {
+            context.getContentResolver().delete(fileUri, null, null);
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+        }
     }
 
     /**
